Video tiles have nothing to show when there is no preview picture. A tile without an image address comes up with an empty preview, and a tile whose image fails to load stays empty with its loading spinner turning indefinitely, so it looks as if something is still on its way.

Let a screen choose, when it creates the tile configurator, a drawable resource to display in the preview in both cases. When that picture stands in for a failed load, the spinner should go away. Screens that choose no picture must behave exactly as they do now.

On bind, the preview image is first cleared with setImageDrawable(null), so a reused holder does not show the previous tile's picture. Then mainImageUrl decides about the spinner: visible when there is an address, gone when there is none. Nothing else is put into the preview at this point, so a tile with no address simply keeps the empty image it was just given.

The failed load is the worse of the two cases. responseReceived passes the bitmap to the base class and hides the spinner only if the bitmap is non-null. The comment there says outright that the base class sets even a null bitmap and that a failed load leaves the spinner turning. The user therefore sees an empty frame with an animation that promises a picture which has already failed to come.

Both cases have the same root: the configurator has no notion of a substitute picture, so it can only show the real one or nothing. Which picture suits is a matter for the screen, not for this class, and I have no drawable here that I could sensibly hardwire. So the choice comes in from outside, as a drawable resource id given at construction, next to the two controllers that already arrive that way. A setter would also work, but then tiles bound before and after the call could differ within one list; a final field rules that out.

The existing two-argument constructor has to stay, because other screens probably use it. It delegates to the new three-argument one with NO_FALLBACK_IMAGE, which is 0, a value Android never hands out as a valid resource id. I take a resource id and not a Drawable object because one Drawable instance shared between several visible tiles would share its bounds and callback as well, whereas setImageResource lets each view obtain its own.

The work of showing the picture is needed in two places, so it goes into one small private helper, showFallbackImage. It returns false and touches nothing when no picture was chosen, and otherwise sets the resource on the preview and returns true. Bind ignores the result, since the spinner is already gone in that branch. responseReceived uses it to decide whether the wait is over. The helper casts the preview to the platform's ImageView, because setImageResource belongs there; UserEventImageView is probably a subclass, given its name and the setImageDrawable call, but that is worth confirming.

Order matters in responseReceived. The base class call comes first and, on failure, puts a null bitmap into the view, so the fallback has to be set after it or it would be wiped straight away. If a real bitmap arrives later for the same holder, the base class call replaces the fallback, and the non-null check means the helper is not even consulted. On the next bind the setImageDrawable(null) call clears the fallback like any other leftover picture.

Take a tile whose mainImageUrl is null. Today the spinner is GONE and the preview is empty; with a picture chosen, the spinner is still GONE and the preview shows that picture. Now take a tile whose mainImageUrl is "tile.jpg" and whose response comes back with b equal to null. Today the spinner was set VISIBLE on bind and stays so, over an empty preview. With a picture chosen, imageShown becomes true through the helper, the picture appears and the spinner goes to GONE. With NO_FALLBACK_IMAGE the helper returns false, imageShown is false, and the spinner stays VISIBLE exactly as before.

I considered hiding the spinner on every failed load, chosen picture or not. That would alter the look of screens that asked for nothing, and would leave them with a plain empty frame, so I keep it tied to the option. I also leave the preview empty while a load is under way: showing the fallback early would make it flash before the real image on every ordinary tile.

One thing I do not try to solve is a late response for a tile that has since scrolled away and whose holder is reused. responseReceived does not compare imageUrl with the tile now bound, so an old failure could briefly put the fallback on a newer tile, just as an old success can hide that tile's spinner today. Whether the base class or its caller filters such responses still has to be checked, and it is a separate matter from this option.

Tests should pin four cases with a picture chosen: a null address shows it with the spinner gone; a pending address shows only the spinner; a null bitmap shows it and hides the spinner; a later real bitmap replaces it. A fifth should build the configurator with two arguments and confirm that a null bitmap leaves the spinner visible. The comments that describe when the spinner disappears also need to mention the new case, or they would become false.

@@ -5,13 +5,15 @@
  * cell and once to the overlay. Overlay clicks pass through an age check before
  * FullScreenClickListener reloads the video if needed and enters full screen. The preview image
  * URL comes from urlsForViewHolder, and responseReceived hides the loading spinner once a bitmap
- * arrives.
+ * arrives. A screen may also choose a fallback picture, which fills the preview when a tile has no
+ * image URL or when its image fails to load.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmetro.app.R;
@@ -39,10 +41,27 @@
     public static final int VIDEO_RATIO_WIDTH = 16;
     public static final int VIDEO_RATIO_HEIGHT = 9;
 
+    /** Stands for "no fallback picture"; 0 is never a valid resource id. */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
+    // Drawable resource shown when a tile has no preview image, or NO_FALLBACK_IMAGE.
+    private final int fallbackImageResId;
+
     public VideoTileViewHolderConfigurator(VideoController videoController,
                                            AgeVerificationController ageVerificationController) {
+        this(videoController, ageVerificationController, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Takes a drawable resource to show in the preview of tiles that have no image URL or whose
+     * image fails to load. Passing NO_FALLBACK_IMAGE leaves the preview of such tiles empty.
+     */
+    public VideoTileViewHolderConfigurator(VideoController videoController,
+                                           AgeVerificationController ageVerificationController,
+                                           int fallbackImageResId) {
         this.videoController = videoController;
         this.ageVerificationController = ageVerificationController;
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     /**
@@ -132,12 +151,13 @@
         ((UserEventImageView) holder.getView(R.id.video_preview_image)).setImageDrawable(null);
 
         // The spinner is shown only when there is an image to wait for; responseReceived hides it
-        // when a non-null bitmap arrives.
+        // when a non-null bitmap arrives, or when the load fails and a fallback picture stands in.
         if (tileInfo.mainImageUrl != null) {
             holder.getView(R.id.loading_spinner).setVisibility(View.VISIBLE);
         } else {
             // no image, no spinner
             holder.getView(R.id.loading_spinner).setVisibility(View.GONE);
+            showFallbackImage(holder);
         }
 
         // Uses the same padding value on all four sides with a 16 by 9 aspect ratio.
@@ -200,11 +220,25 @@
 
     @Override
     public void responseReceived(String imageUrl, RecyclerViewHolder holder, ViewId id, Bitmap b) {
-        // The base class sets the bitmap even when it is null; the spinner is hidden only for a
-        // non-null bitmap, so a failed load leaves it spinning.
+        // The base class sets the bitmap even when it is null, so the fallback picture has to be
+        // set after this call.
         super.responseReceived(imageUrl, holder, id, b);
-        if (b != null) {
+        // Without a fallback picture a failed load shows nothing and leaves the spinner spinning.
+        boolean imageShown = b != null || showFallbackImage(holder);
+        if (imageShown) {
             holder.getView(R.id.loading_spinner).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the fallback picture into the preview image. Returns false and leaves the view alone
+     * when no fallback picture was chosen.
+     */
+    private boolean showFallbackImage(RecyclerViewHolder holder) {
+        if (fallbackImageResId == NO_FALLBACK_IMAGE) {
+            return false;
+        }
+        ((ImageView) holder.getView(R.id.video_preview_image)).setImageResource(fallbackImageResId);
+        return true;
+    }
 }
